A motorbikes race can be built with competitors and driver statistics that are not motorbikes types. The race is created without complaint, and the ClassCastException only appears later, in whatever code reads the wrong element, far from the cause. The winner is already treated differently: one of the wrong type becomes null.

Competitors and driver statistics should contain only motorbikes drivers and motorbikes statistics, in their supplied order, with anything else left out. A missing driver list must still give no competitors, and missing statistics must stay null. It is fine if the race holds its own collections instead of the supplied instances.

The race declares its competitors as motorbikes drivers and its statistics as motorbikes drivers mapped to motorbikes statistics, but the values arrive as general motorsport types. At present `raceDrivers` is cast to `List<MotorbikesDriver>?` and `driverStats` to `Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>`. Because of erasure, neither cast looks at an element. The `as?` on the map looks like a safe narrowing, but it only asks whether the object is a `Map`, which `driverStats` always is when it is not null. The comments beside both casts admit this, so the weakness is known and simply left for the reader of the race to run into.

Suppose `raceDrivers` holds motorbikes driver A, a driver B of another motorsport type, and motorbikes driver C. Today `race.competitors` has three elements, and code that reads the second one as a `MotorbikesDriver` gets a ClassCastException. With real narrowing the list is A, C. Suppose also that `driverStats` maps A to one motorbikes statistic and one general statistic, and B to a single general statistic. Today that map goes through untouched, both wrong entries included. Afterwards it has only the key A, with a list of the one motorbikes statistic.

I want to filter instead of throwing while the race is built. The comment on the winner says that a winner who is not a motorbikes driver gives null rather than an exception, so leaving out what does not fit is already the policy for a single driver here. Failing on the first wrong driver would lose the whole race, including its name, start time and status, because of one bad element. Filtering does hide the mismatch, and that is the price of this choice, but it makes the competitors and the winner follow the same rule.

For the list, `filterIsInstance<MotorbikesDriver>()` does the job: it checks each element, keeps the order, and its result needs no unchecked cast. The map needs narrowing at two levels, the key and the elements of each value, so I build it in a loop over the entries. I use a `LinkedHashMap` so that iteration follows the supplied map. Each narrowing goes into a small private function, which keeps the block in `invoke` a plain sequence of assignments.

One case needs a decision: a motorbikes driver whose statistics are all of another type. I keep that driver with an empty list. The driver is valid, and dropping the key would make "no usable statistics" look the same as "not in the statistics at all". Null handling keeps its present meaning: a null `raceDrivers` gives an empty list, and a null `driverStats` gives null, not an empty map. A non-null map in which no key fits becomes an empty map, so a reader can still tell it from missing statistics.

There is one side effect. The race now holds new collections instead of the instances it was given, so anything added to the supplied list or map after `invoke` runs no longer reaches the race. `MotorsportRaceParser` constructs this closure, and it probably passes finished collections, but that should be checked. The concrete driver type it passes for motorbikes races should be checked too: if those drivers did not implement `MotorbikesDriver`, the competitors would now be empty, where today they fail on first typed read. The header comment only says that the values are narrowed, so it should also say what happens to those that do not fit.

A test should pin down the mixed list giving A, C in that order, and the mixed map giving only A with its single motorbikes statistic. It should also cover a motorbikes driver with only foreign statistics keeping an empty list, and null inputs giving an empty list and a null map respectively. A last case with only motorbikes types should show that the contents equal what was supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds a motorbikes race from pre-parsed pieces, taking only the "_id" number straight from the
  * JSON object. Drivers, driver statistics, winner and parent stage are supplied as general
- * motorsport types and narrowed to their motorbikes types. The contest time is resolved from its
+ * motorsport types and narrowed to their motorbikes types. Drivers and statistics of any other type
+ * are left out of the race instead of failing later, when they are read. The narrowed list and map
+ * are new collections, not the supplied ones. The contest time is resolved from its
  * lazy delegate via MotorsportRaceParser.contestTimeValue during population.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
@@ -44,13 +46,11 @@
             race.id = obj.get("_id").asLong
             race.name = raceName
             race.weatherInfo = weather
-            // Unchecked cast: a null list gives no competitors, and element types are only checked
-            // when elements are read.
-            race.competitors = raceDrivers as List<MotorbikesDriver>? ?: emptyList()
+            // Only motorbikes drivers become competitors; a null list gives none.
+            race.competitors = motorbikesCompetitors()
             race.startTime = raceStartTime
-            // Erasure means only the Map itself is checked, so any non-null map passes through
-            // unchanged and a null map stays null.
-            race.driverStatistics = driverStats as? Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>
+            // Keys and statistics are narrowed one by one; a null map stays null.
+            race.driverStatistics = motorbikesDriverStatistics()
             race.status = contestStatus
             race.raceScores = raceScore
             // Returns null rather than throwing when the winner is not a motorbikes driver.
@@ -63,4 +63,22 @@
             race.lapsCompleted = completedLapsStat
         }
     }
+
+    // Keeps the supplied order and leaves out every driver that is not a motorbikes driver.
+    private fun motorbikesCompetitors(): List<MotorbikesDriver> =
+        raceDrivers?.filterIsInstance<MotorbikesDriver>() ?: emptyList()
+
+    // Checks each key and each statistic, which a cast of the whole map cannot do. A motorbikes
+    // driver without any motorbikes statistics stays in the map with an empty list.
+    private fun motorbikesDriverStatistics(): Map<MotorbikesDriver, List<MotorbikesDriverStatistics>>? {
+        if (driverStats == null) {
+            return null
+        }
+        val narrowed = LinkedHashMap<MotorbikesDriver, List<MotorbikesDriverStatistics>>()
+        for ((driver, statistics) in driverStats) {
+            val motorbikesDriver = driver as? MotorbikesDriver ?: continue
+            narrowed[motorbikesDriver] = statistics.filterIsInstance<MotorbikesDriverStatistics>()
+        }
+        return narrowed
+    }
 }
